When the fragment is opened for a specific game, the Region tab is left out and only Pokedex and Type are shown, but the pager behind the tabs still seems to have its Region page in the middle. Tapping Type then shows the Region page. Swiping from Pokedex lands on that page too, while the Type tab is marked as selected. Tabs and pages should stay in step whether or not a game is set. With a game, the Type tab should show the Type page, and swiping should never stop on a page that has no tab. Browsing without a game should behave exactly as it does now.

The fragment builds its tabs from the game argument. Without a game it adds Pokedex, Region and Type. With a game it leaves Region out, and the existing comment already notes that tab positions then shift by one after the first tab. The pager is not told about this. BrowsePokemonFragmentPagerAdapter is built from the child fragment manager, team and editMember only, and never receives the game. It therefore probably always serves the same three pages, in the order the tabs have when no game is set. Tabs and pages are linked two ways: onTabSelected passes tab.getPosition() straight to viewPager.setCurrentItem, and a TabLayoutOnPageChangeListener selects the tab whose index equals the page index.

With a game set, both links map positions wrongly. Take a tap on the Type tab, which is position 1. Today this calls setCurrentItem(1), which is the Region page, so the user sees the region browser under a tab labelled Type. The Type page at index 2 cannot be reached by tapping at all. A swipe from Pokedex settles on page 1, and the stock listener then selects tab 1, so the label says Type while the Region page is shown.

I cannot change the adapter's constructor, because other screens create this fragment. MainActivity and EditTeamMemberListener both create this fragment, and the adapter's page list lives elsewhere. So the fix stays in this fragment: I translate between tab positions and page indexes. A constant REGION_PAGE of 1 names the page that has no tab when a game is set. tabToPage adds one to every tab position from REGION_PAGE onward when game is non-null. pageToTab subtracts one for pages beyond REGION_PAGE. Without a game, both return their argument unchanged. onTabSelected then calls setCurrentItem(tabToPage(tab.getPosition())), and the comment that says the position is used directly gets rewritten.

For the page-to-tab direction I keep TabLayoutOnPageChangeListener when game is null. That path keeps its tab indicator that follows the finger, so browsing without a game does not change at all. With a game I register a ViewPager.SimpleOnPageChangeListener instead. It remembers the last page it accepted. If the pager settles on REGION_PAGE, it moves on to the page beyond it in the direction of the swipe. Coming from page 0 that is page 2, and coming from page 2 it is page 0. Otherwise it records the page and selects the tab at pageToTab(position), but only if that tab exists and is not already selected. I considered using a plain tab.select() and accepting the Region page as a swipe stop with no tab highlighted. But that would leave a page on screen whose tab the user never sees, which is the very mismatch being fixed.

A few edge cases need care. The redirect calls setCurrentItem from inside onPageSelected. That fires onPageSelected again for the target page, which is not REGION_PAGE, so it records lastPage and selects the tab, and there is no loop. Selecting the tab calls onTabSelected, which asks the pager for tabToPage of that tab. That is the page it is already on, so it does nothing apart from hiding the keyboard, which the stock listener also caused when it selected a tab. The pager starts on page 0 and tab 0 is selected first, so the two agree from the start. If the game name is passed but getGameByName returns null, game stays null and the fragment takes the no-game path with all three tabs, which matches the pages. tabLayout has to become final so the anonymous listener can use it.

With a game set, the new code gives these results. A tap on Type gives tabToPage(1) = 2, so the Type page shows. A swipe left from Pokedex settles on page 1, is sent on to page 2, and selects tab pageToTab(2) = 1, which is Type. A swipe right from Type settles on page 1 with lastPage 2, is sent to page 0, and selects tab 0. Without a game, a tap on Region still gives page 1, and the stock listener handles swipes as before.

A test should open the fragment with Team.PARAM_GAME set to a known game name. It should tap the second tab and check that the pager's current item is 2. It should then swipe back and check that the current item is 0 and the first tab is selected. A second case without the game argument should check that tab 1 still maps to page 1.

@@ -27,6 +27,9 @@
     private Team team;
     private TeamMember editMember;
     private Game game;
+
+    /** Pager index of the Region page, which has no tab when a game is set. */
+    private static final int REGION_PAGE = 1;
 
     private View view;
 
@@ -59,7 +62,7 @@
     }
 
     private void initTabs() {
-        TabLayout tabLayout = view.findViewById(R.id.browsePokemonTabLayout);
+        final TabLayout tabLayout = view.findViewById(R.id.browsePokemonTabLayout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.pokedex));
         // Without a game, tab order is Pokedex, Region, Type. With a game it is Pokedex, Type, so
         // tab positions shift by one after the first tab.
@@ -73,15 +76,38 @@
         final BrowsePokemonFragmentPagerAdapter adapter = new BrowsePokemonFragmentPagerAdapter(getChildFragmentManager(), team, editMember);
         viewPager.setAdapter(adapter);
         // This keeps the tab strip in step when the user swipes the pager.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        if (game == null) {
+            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        } else {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                private int lastPage = viewPager.getCurrentItem();
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (position == REGION_PAGE) {
+                        // The Region page has no tab when a game is set, so a swipe onto it
+                        // carries on to the page beyond it in the direction of the swipe.
+                        viewPager.setCurrentItem(lastPage < REGION_PAGE ? REGION_PAGE + 1 : REGION_PAGE - 1);
+                        return;
+                    }
+                    lastPage = position;
+                    int tabPosition = pageToTab(position);
+                    TabLayout.Tab tab = tabLayout.getTabAt(tabPosition);
+                    if (tab != null && tabLayout.getSelectedTabPosition() != tabPosition) {
+                        tab.select();
+                    }
+                }
+            });
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The keyboard is hidden first so an open text field does not stay focused over
                 // the page being switched to.
                 UIHelper.hideKeyboardFrom(getContext(), view);
-                // The tab's position is used directly as the pager index.
-                viewPager.setCurrentItem(tab.getPosition());
+                // The tab's position is mapped to the pager index, skipping the Region page
+                // when its tab is missing.
+                viewPager.setCurrentItem(tabToPage(tab.getPosition()));
             }
 
             @Override
@@ -95,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * With a game the Region tab is missing, so every tab from that position on shows the page
+     * one further on.
+     */
+    private int tabToPage(int tabPosition) {
+        if (game != null && tabPosition >= REGION_PAGE) {
+            return tabPosition + 1;
+        }
+        return tabPosition;
+    }
+
+    private int pageToTab(int page) {
+        if (game != null && page > REGION_PAGE) {
+            return page - 1;
+        }
+        return page;
+    }
 }
